Clearing the search keyword on the updates page does not bring the updates list back. The last matches, or the no-results layout, stay on screen until the search is left, and even then they remain until the reload arrives.

Emptying the keyword or leaving the search should show the earlier list at once, at the scroll position the user had. Matches should also stay trustworthy: answers for an outdated keyword, or ones arriving after the page is paused, should be ignored, and a list load requested before the search should not overwrite matches on screen.

The starting point is limitListView. With a non-empty keyword it asks for matches, and the callback clears mUpdatesData and fills it with them. With an empty keyword it sets mHasNewUpdate and calls getAllDataWithLimit(mNextLimit). Its own comment says that this call is skipped while mBeginSearching is true, which is exactly the state between prepareSearch and leaveSearch. So emptying the keyword in the middle of a search does nothing the user can see.

The no-results case is worse. When a keyword has no matches, the callback calls setNoResultsView(true) and leaves an empty list. Nothing in the empty-keyword branch undoes that while the search is active, so the user faces a cleared search field above a message saying that nothing was found.

What makes this odd is that the material for a better answer is already there. prepareSearch copies mUpdatesData into mUpdatesSearchHelper, but leaveSearch only clears the copy and sets it to null after asking for a reload. The copy never reaches the screen in these lines. I want to put it to use instead of adding a second store.

An alternative is to let the empty keyword run the normal window fetch during a search. I reject it because the mBeginSearching check protects the matches from every other reload, and an exception for this one would still make the user wait for a round trip to see entries that were in memory a moment ago. Showing the copy is immediate and needs no request.

When the copy is taken matters. prepareSearch runs before any keyword is answered, and a window load may still land between that moment and the first matches. A copy from prepareSearch would then be older than what the user last saw. I therefore move the copying to the point where matches are about to replace the list for the first time, in keepListBeforeSearch. Later keywords in the same search leave the copy alone, because mSearchMatchesShown is already true by then; otherwise the second keyword would save the first one's matches.

The same moment is right for the scroll position. I store the first visible position and how far its top sits from the padded top edge, counting decoration and margin so that scrollToPositionWithOffset puts the row back where it was. An empty list reports position -1, and in that case showListBeforeSearch does not scroll at all.

Take a list of 30 entries whose first visible position is 12, and a keyword that yields 2 matches. Today, emptying the keyword leaves those 2 entries in mUpdatesData. With the new code the branch calls showListBeforeSearch, which puts the 30 entries back, makes the recycler view visible through setNoResultsView(false) and scrolls to position 12. The window call after it is still skipped during the search, as before.

showListBeforeSearch returns immediately when no matches are on screen. That matters for an empty keyword that arrives before anything has been typed, which the host probably sends when its search field opens. Without the check, such an event would replace the user's list with the still empty copy for no reason. leaveSearch gains from the same branch: it clears mBeginSearching first, so limitListView shows the copy and then really does fetch the current window, and the copy is only dropped afterwards.

Restoring on an empty keyword makes a second weakness more visible. The search callback never asks whether its keyword is still wanted. Suppose "a" is sent, then "ab", and the answer for "a" comes last. Today the list ends up with the matches for "a" while the field says "ab". If the field has been emptied meanwhile, the late answer would also wipe out the list I have just restored. Remembering the latest keyword in mSearchKeyword and comparing it in the callback settles both cases: "a" does not equal "ab", so the answer is dropped. I prefer the keyword to a request counter, since two answers for the same keyword are equally good.

There is a similar collision from the other side. A window fetch sent just before the search can be answered while matches are on screen, and UserFetchRecentNewsCb.onData then clears mUpdatesData and rebuilds it with the window. With the new check it leaves the matches alone, takes the adapter out of its refreshing state, resets isLoadingRefresh and returns. Nothing is lost for good, because leaving the search fetches the window again with mNextLimit. A jump to a user's status that was waiting for that result is given up, which seems fair when the user is looking at search matches.

onPause already ends the search by clearing mBeginSearching while keeping mUpdatesSearchHelper. I forget the wanted keyword there as well, so a late answer cannot replace the list after the page returns, and I clear mSearchMatchesShown so that the reload on return is not mistaken for one that must be dropped. I do not restore the copy on pause; what is on screen at that moment stays there, as it does today.

After such a pause the host may keep sending keywords without another prepareSearch. mBeginSearching is then false, so matches are shown without taking a copy, and an empty keyword goes straight to the reload, just as it does now. This also means keepListBeforeSearch only runs when prepareSearch has created mUpdatesSearchHelper. If prepareSearch is called again while matches are showing, it first puts the full list back, so the fresh, empty copy is never the thing that gets restored.

Inside the fragment, mUpdatesData has to stay the same instance, since the adapter holds it by reference. Both new methods therefore use clear and addAll and never assign a new list. The keyword parameter of limitListView becomes final so that the anonymous callback can read it, which makes no difference to anyone calling it. Several comments describe the old timing of the copy or the old effect of leaving a search, and they need to follow.

A test should pin down a few sequences. Matches followed by an empty keyword give back the earlier entries in order, with the no-results layout hidden, and the same holds when the keyword had no matches. Two keywords answered in reverse order leave the matches of the later one. Two keywords followed by an empty one restore the full list and not the first matches. A window result delivered while matches are showing leaves them in place, yet the next scroll to the end after the search can still load more.

@@ -4,7 +4,8 @@
  * getAllDataUpToId, which send a request only while mHasNewUpdate is true and clear it at once, so
  * each caller sets the flag right before calling. Results arrive in UserFetchRecentNewsCb.onData,
  * which refreshes the new-update timestamp in shared preferences, refills mUpdatesData in place
- * and redraws the adapter. The host activity drives reloads, searches and jumps to a user's status
+ * and redraws the adapter; while search matches are on screen the list is left alone instead. The
+ * host activity drives reloads, searches and jumps to a user's status
  * through listeners registered in onCreateView and initView. Bradera is created in onCreate,
  * started in onResume, finished in onPause and onStop, and destroyed in onDestroy.
  */
@@ -84,9 +85,27 @@
      */
     List mUpdatesData = null;
     /**
-     * Copy of mUpdatesData taken when a search starts and dropped again in leaveSearch.
+     * Copy of mUpdatesData taken right before search matches replace the list for the first time.
+     * showListBeforeSearch puts it back when the keyword is emptied or the search is left, and
+     * leaveSearch drops it.
      */
     List mUpdatesSearchHelper = null;
+    /**
+     * Keyword given to limitListView last, or null when no matches are wanted. Matches that arrive
+     * for any other keyword are dropped.
+     */
+    private String mSearchKeyword = null;
+    /**
+     * True while mUpdatesData holds search matches and mUpdatesSearchHelper holds the list they
+     * replaced.
+     */
+    private boolean mSearchMatchesShown = false;
+    /**
+     * First visible position, and the distance of its top from the padded top edge, at the time
+     * mUpdatesSearchHelper was filled. The position is -1 when nothing was visible.
+     */
+    private int mSearchFirstPosition = -1;
+    private int mSearchFirstOffset = 0;
 
     private int mPage = 0;
     private boolean mFirstUp = true;
@@ -257,9 +276,9 @@
         });
 
         final AlbusMainActivity albusMainActivity = (AlbusMainActivity) getActivity();
-        // prepareSearch copies the current list. searchByKeyword replaces the shown list with the
-        // server's matches for the keyword. leaveSearch reloads the current window and drops the
-        // copy.
+        // prepareSearch opens a search. searchByKeyword replaces the shown list with the server's
+        // matches for the keyword, or shows the list from before the search again when the keyword
+        // is empty. leaveSearch shows that list too, reloads the current window and drops the copy.
         albusMainActivity.setOnSearchEvent(0, new UIIface.OnSearchEvent() {
             @Override
             public void prepareSearch(GlobalSearchInterface gsi) {
@@ -268,9 +287,11 @@
 
             @Override
             public void prepareSearch() {
+                // Matches of a search that was never left must not be taken for the full list.
+                showListBeforeSearch();
                 mBeginSearching = true;
+                // filled by keepListBeforeSearch once the first matches arrive
                 mUpdatesSearchHelper = new ArrayList();
-                mUpdatesSearchHelper.addAll(mUpdatesData);
             }
 
             @Override
@@ -281,7 +302,7 @@
             @Override
             public void leaveSearch() {
                 // The flag must be cleared before limitListView; otherwise getAllDataWithLimit
-                // would skip the reload and the search results would stay on screen.
+                // would skip the reload and the copy from before the search would stay on screen.
                 mBeginSearching = false;
                 limitListView("", false);
                 mUpdatesSearchHelper.clear();
@@ -321,18 +342,27 @@
 
     /**
      * A non-empty keyword fetches the matching updates and replaces the list with them, showing
-     * the no-results layout when there are none. An empty keyword reloads the current window,
-     * which getAllDataWithLimit skips while mBeginSearching is still true. onError and onSuccess
-     * do nothing, so a failed search leaves the list as it was.
-     */
-    final void limitListView(String keyword, boolean isSearching) {
+     * the no-results layout when there are none. Matches are dropped when another keyword has been
+     * given since. An empty keyword puts back the list that the matches replaced and then reloads
+     * the current window, which getAllDataWithLimit skips while mBeginSearching is still true.
+     * onError and onSuccess do nothing, so a failed search leaves the list as it was.
+     */
+    final void limitListView(final String keyword, boolean isSearching) {
         Log.d(TAG, " --- limitListView : "+keyword+"_"+isSearching);
+        mSearchKeyword = keyword;
         if (keyword.length() > 0) {
             final ArrayList updateLimit = new ArrayList();
             mBradera.fetchSearchUpdatesRecent(new Callback.UpdatesFetchRecentNews() {
                 @Override
                 public void onData(List updates) {
                     Log.d(TAG, "limitListView - update count:" + updates.size());
+                    // A slow answer for an earlier keyword must not replace what is shown now.
+                    if (!keyword.equals(mSearchKeyword)) return;
+                    // Only the first matches of a search replace the real list; later ones replace
+                    // other matches, which are not worth keeping.
+                    if (mBeginSearching && !mSearchMatchesShown) {
+                        keepListBeforeSearch();
+                    }
                     updateLimit.addAll(updates);
                     setNoResultsView(updateLimit.size() > 0 ? false : true);
                     mUpdatesData.clear();
@@ -352,8 +382,52 @@
             }, keyword);
 
         } else {
+            showListBeforeSearch();
             mHasNewUpdate = true;
             getAllDataWithLimit(mNextLimit);
+        }
+    }
+
+    /**
+     * Copies the list into mUpdatesSearchHelper and notes the scroll position, right before search
+     * matches replace the list. Needs the helper list that prepareSearch creates.
+     */
+    final void keepListBeforeSearch() {
+        mUpdatesSearchHelper.clear();
+        mUpdatesSearchHelper.addAll(mUpdatesData);
+
+        LinearLayoutManager layoutManager
+                = ((LinearLayoutManager)mRecyclerView.getLayoutManager());
+        mSearchFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        mSearchFirstOffset = 0;
+        View firstView = layoutManager.findViewByPosition(mSearchFirstPosition);
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so
+            // decoration and margin belong to the offset.
+            RecyclerView.LayoutParams params
+                    = (RecyclerView.LayoutParams)firstView.getLayoutParams();
+            mSearchFirstOffset = layoutManager.getDecoratedTop(firstView)
+                    - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+        mSearchMatchesShown = true;
+    }
+
+    /**
+     * Puts the list from before the search back on screen at its old scroll position. Does nothing
+     * when no matches have replaced it, so the user's current position is not disturbed.
+     */
+    final void showListBeforeSearch() {
+        if (!mSearchMatchesShown) return;
+
+        mSearchMatchesShown = false;
+        setNoResultsView(false);
+        mUpdatesData.clear();
+        mUpdatesData.addAll(mUpdatesSearchHelper);
+        mAdapter.notifyDataSetChanged();
+        if (mSearchFirstPosition >= 0) {
+            LinearLayoutManager layoutManager
+                    = ((LinearLayoutManager)mRecyclerView.getLayoutManager());
+            layoutManager.scrollToPositionWithOffset(mSearchFirstPosition, mSearchFirstOffset);
         }
     }
 
@@ -473,7 +547,10 @@
         Log.d(TAG, ">>>>>>>> onPause:"+TAG);
 
         // Dropping the search state on pause lets fetches run again when the fragment returns;
-        // mUpdatesSearchHelper is kept as it is.
+        // mUpdatesSearchHelper is kept as it is. Matches still on their way are no longer wanted,
+        // and the reload on return may replace the ones on screen.
+        mSearchKeyword = null;
+        mSearchMatchesShown = false;
         mBeginSearching = false;
 
         // Bradera is finished both here and in onStop; onResume starts it again.
@@ -660,8 +737,16 @@
             // A jump looks again only when this fetch brought more entries than the one before.
             boolean retryJump = isScrollToPos && updates.size() > uf.mLastFetchCount;
             uf.mLastFetchCount = updates.size();
+            // A window requested before the search must not replace the matches on screen. It can be
+            // dropped, because leaving the search fetches the current window again.
+            if (uf.mSearchMatchesShown) {
+                uf.mAdapter.setIsListRefreshing(false);
+                uf.mAdapter.notifyDataSetChanged();
+                uf.isLoadingRefresh = false;
+                return;
+            }
             uf.mUpdatesData.clear();
-            // The list is cleared and rebuilt from scratch on every result, so each fetch replaces
+            // The list is cleared and rebuilt from scratch on every result shown, so it replaces
             // the previous window rather than adding to it.
             uf.checkAndAddVerifiedView();
             if (updates.size() > 0)
